The name field of the rename and cut dialogs handles bad input clumsily. When a paste holds one forbidden character, the whole paste is thrown away instead of only the offending character. Control characters such as a pasted line break get through. Nothing stops a name from growing past the 255 bytes a file name can hold, so the rename can only fail later. Applying the filter also wipes any other input filter the field already had, such as a length limit from its layout. The field should keep what is valid, drop only what a file name can't hold and stop at the byte limit. Fields that edit a name without its extension should be able to keep room for that extension.

Today `applyNameFilter` installs one lambda `InputFilter` through `editText.setFilters(new InputFilter[]{...})`. For every insertion it walks `source` from `start` to `end`. On the first character found in `ILLEGAL_NAME_CHARS` it shows the toast built from `R.string.video_rename_input_fliter` and returns `""`, which rejects the entire insertion. Otherwise it returns `null`, which accepts the insertion unchanged. That is all the field ever checks.

This has four weaknesses, and all of them come from this method. The first is the all-or-nothing reject. Pasting `a:b` into an empty field inserts nothing at all, though `a` and `b` are fine. Input filters also run on `setText`, so a dialog that pre-fills the field with an existing name holding such a character would get a blank field. The second is that only the nine characters in the constant are checked. A pasted tab or line break, which Android file systems also refuse or at least mangle, goes straight in. The third is that there is no length limit. File names on the usual Android file systems are capped at 255 bytes, not 255 characters, so a long name, especially in a script that needs two or three UTF-8 bytes per character, is accepted in the field and fails only when the file is renamed. The fourth is that `setFilters` replaces the whole filter array. A `maxLength` set in a dialog layout, which Android turns into a `LengthFilter`, is silently dropped when this helper runs.

I want the filter to do four things. It should strip the characters a file name can't hold while keeping the rest. It should keep showing the same toast whenever it strips something. It should cut the insertion so that the whole field stays within a byte budget. And it should add itself to the filters the field already has instead of replacing them.

For the stripping, I build a `StringBuilder` from the insertion, skipping anything in `ILLEGAL_NAME_CHARS` or anything `Character.isISOControl` reports, and remembering whether something was skipped. If it was, the existing toast is shown once per insertion, as it is now. The toast still lists only the characters of the constant. A control character has no visible form to list anyway, so the message stays truthful enough and I don't need a new string resource.

The byte budget is the interesting part. The room left for the insertion is the budget minus the bytes of the text that stays around it. That is `dest` from 0 to `dstart` plus `dest` from `dend` to the end, since the range `dstart`..`dend` is what the insertion replaces. I measure those two pieces separately rather than subtracting the replaced span from the whole. That way a surrogate pair that straddles `dstart` or `dend` cannot skew the count. Then I keep as many leading characters of the stripped text as fit into that room.

I count UTF-8 bytes by hand rather than with `String.getBytes`. The cut has to use the same counting as the measure, and it must never split a surrogate pair. Three small private helpers do this: one tells whether a position starts a valid surrogate pair, one gives the bytes of the code point there, and one gives how many chars it spans. Characters below 0x80 take 1 byte, below 0x800 take 2, a valid pair takes 4 and everything else takes 3. A lone surrogate is counted as 3 bytes, which is the conservative choice. `getByteLength` sums over a sequence and treats `null` as 0. `fitToBytes` returns how many leading chars fit. A negative room simply fits nothing, so the loop needs no special case.

Truncation is silent. That matches how the platform's own `LengthFilter` behaves, and the field visibly stops growing, which is feedback enough. A toast for it would need a new resource, and I don't want that here.

The return value keeps today's contract where it can. If nothing was stripped and everything fits, the lambda returns `null`, so spans in the source survive, as they do now. Otherwise it returns the kept prefix. A deletion has an empty `source`, so nothing is stripped and zero chars fit out of zero, which returns `null`. Deleting is therefore always allowed, even in a field that is somehow over the budget. An insertion made only of forbidden characters now returns an empty sequence, just as the old `""` did.

For the extension, many rename fields probably edit only the base name and append the extension afterwards. A 255-byte budget on the field alone would still let the final name overflow in that case. I add an overload that takes the extension and subtracts its byte length from the budget, clamped at 0. The existing two-argument `applyNameFilter` delegates with `null`, so `VideoDialogs`, and `CutVideoDialog` through `setupEditText`, keep calling exactly what they call now. They get the full 255 bytes until someone chooses to pass an extension. The budget becomes a named constant, `MAX_NAME_BYTES`, next to `ILLEGAL_NAME_CHARS`.

To keep existing filters, I read `editText.getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the name filter last and set the result. The name filter runs after a layout's `LengthFilter`, so both limits hold. The copy needs the `java.util.Arrays` import. I considered putting the name filter first, but either order gives the same result for text without forbidden characters. Last is the natural reading of "added to" what is there. One consequence is that calling the helper twice on the same field now stacks two name filters. They are idempotent, so the second one never strips anything and shows no toast. No caller appears to apply it twice.

Some examples. Pasting `a:b` into an empty field gives nothing plus a toast today. With the new filter it gives `ab` plus the toast. Suppose the field already holds 250 ASCII characters and the user pastes `hello`. Today all five go in. With the two-argument call the room is 255 − 250 = 5, so `hello` still fits. With the extension `.mp4` passed, the budget is 251, the room is 1, and only `h` goes in. An emoji, four bytes as a surrogate pair, pasted with three bytes of room inserts nothing, rather than half a pair.

What stays the same: the toast text and its argument, the class's public method names, and the fact that `setupEditText` only forwards to `applyNameFilter`. I give `setupEditText` a short comment saying so. The doc comment of `applyNameFilter` was only about illegal characters, and it becomes false as it stands, so I rewrite it to cover stripping, the byte cap and keeping existing filters. I don't touch the class comment, which only speaks of "the name field of rename dialogs" and stays true.

A test should pin down several things. A mixed insertion keeps its legal characters and triggers one toast. Control characters are dropped. A deletion in a full field returns `null`. The byte cap counts two- and three-byte characters correctly and never splits a surrogate pair. Replacing a selection frees the bytes of the replaced range. The extension overload lowers the budget by the extension's byte length. A `LengthFilter` present before the call is still in `getFilters()` afterwards, with the name filter last.

@@ -17,6 +17,7 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import data.MediaRepository;
@@ -32,6 +33,8 @@
 public class MediaDbUtils {
     private static final long RECENT_MS = 24L * 60 * 60 * 1000;
     private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Most file systems the videos live on hold at most this many bytes in one file name. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /** The file name when file extensions are shown, else the title. */
     public static String getDisplayName(MediaItem item) {
@@ -136,19 +139,50 @@
         }
     }
 
-    /** Keeps characters that a file name can't hold out of the field, with a toast that says so. */
+    /**
+     * Keeps characters that a file name can't hold (and control characters) out of the field, with
+     * a toast that says so, and stops the name from growing past what a file name can store. Only
+     * the offending characters of an insertion are dropped, the rest goes in. The filters the field
+     * already has, such as a length limit from its layout, stay in place.
+     */
     public static void applyNameFilter(EditText editText, final Activity activity) {
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        applyNameFilter(editText, activity, null);
+    }
+
+    /**
+     * As {@link #applyNameFilter(EditText, Activity)}, for a field that holds the name without its
+     * extension: the bytes of {@code extension} are kept free, so that the full name still fits.
+     */
+    public static void applyNameFilter(EditText editText, final Activity activity, String extension) {
+        final int maxBytes = Math.max(0, MAX_NAME_BYTES - getByteLength(extension));
+        InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
             for (int i = start; i < end; i++) {
-                if (ILLEGAL_NAME_CHARS.indexOf(source.charAt(i)) >= 0) {
-                    ToastUtils.show(activity, activity.getString(R.string.video_rename_input_fliter, ILLEGAL_NAME_CHARS));
-                    return "";
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
                 }
             }
-            return null;
-        }});
-    }
-
+            if (dropped) {
+                ToastUtils.show(activity, activity.getString(R.string.video_rename_input_fliter, ILLEGAL_NAME_CHARS));
+            }
+            int used = getByteLength(dest.subSequence(0, dstart)) + getByteLength(dest.subSequence(dend, dest.length()));
+            int fit = fitToBytes(kept, maxBytes - used);
+            if (!dropped && fit == end - start) {
+                return null;
+            }
+            return kept.subSequence(0, fit);
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = nameFilter;
+        editText.setFilters(filters);
+    }
+
+    /** The name filter of rename dialogs; see {@link #applyNameFilter(EditText, Activity)}. */
     public static void setupEditText(EditText editText, Activity activity) {
         applyNameFilter(editText, activity);
     }
@@ -157,4 +191,51 @@
     public static void addToMediaStore(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /** The length of {@code text} in UTF-8 bytes, as a file name stores it. */
+    private static int getByteLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += getCharCount(text, i)) {
+            bytes += getUtf8Size(text, i);
+        }
+        return bytes;
+    }
+
+    /** How many leading chars of {@code text} fit into {@code maxBytes} UTF-8 bytes, never splitting a surrogate pair. */
+    private static int fitToBytes(CharSequence text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int size = getUtf8Size(text, i);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += getCharCount(text, i);
+        }
+        return i;
+    }
+
+    private static boolean isSurrogatePair(CharSequence text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    private static int getCharCount(CharSequence text, int index) {
+        return isSurrogatePair(text, index) ? 2 : 1;
+    }
+
+    private static int getUtf8Size(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return isSurrogatePair(text, index) ? 4 : 3;
+    }
 }
